The way-type legend tests are too easy to satisfy. The ordering case uses only two entries, given shortest first, so a view that merely flips its input would pass as well as one that sorts by length. The case with a second tour checks the first legend label and the number of coloured blocks, but never how many legend entries remain, so leftovers from the previous tour would go unnoticed. Please cover a tour with more way types in mixed order, check that the legend is fully replaced, and make it easy to describe further legends.

The ordering case feeds the view a Path of 250 followed by a Road of 750 and expects Road first. That is the right expectation, but the input is weak. With two entries there are only two possible orders, and the one given is exactly the reverse of the one wanted. A view that walks its entries backwards would produce Road then Path and satisfy both label checks without ever comparing a length.

The second gap is in the case with two tours. It reads the label at index 0 of the legend and counts the children of the bar block, but it makes no statement about the size of the legend. If the Road entry of the first tour stayed behind the new Path entry, index 0 would still read Path with 100, the bar would still hold one block, and the case would pass. Plain appending is already caught, because Road would then sit at index 0. What slips through is any leftover behind the first child.

To tell sorting from reversing I need at least three entries in an order that is neither sorted nor the mirror of sorted. I take Path 300, Asphalt 200, Road 500. Kept as given, the first entry is Path; reversed, it is Road, Asphalt, Path, which goes wrong at the second position. Only ordering by length gives Road, Path, Asphalt. So the check on the second label is the one that does the work here, and all three positions have to be asserted.

The lengths add up to 1000, so the shares are easy to follow: 50 for Road, 30 for Path and 20 for Asphalt. I keep the style of the existing assertions, which look for the title with an opening parenthesis and then for the digits. The exact percent format probably depends on locale or on a string resource, and this case has no reason to pin it. The bar should hold three blocks, matching the rule already stated that there is one coloured block per legend entry.

Writing that third tour as one more inline JSON string would be possible, but each existing tour already repeats the same envelope of id, type, title and wayTypeInfo, plus the quote replacement and the cast. What differs between the cases is the id, the title and the list of entries. A small private builder, tourWithLegend, takes just those and accepts any number of entries, so a new legend costs one line per way type. The remark about why the cast to Tour holds belongs with the cast, so it moves there.

I leave each entry as a small JSON fragment rather than building it from separate type, title, length and colour arguments. Four values in a row would be harder to read than the named fields, and two of them would be easily confused strings. Joining the fragments with commas produces the same JSON as today: for id 1001 with the Path and Road entries the text handed to the mapper has the same characters in the same order, so the existing cases exercise what they did before.

Reading a label also takes a long chain through getChildAt, findViewById and a TextView cast. The new case needs it three times, so a short label helper takes the legend and an index. The existing checks keep their conditions and still pass the label text as the failure message, so a wrong entry shows itself directly in the output.

For the replaced tour I assert that the legend has exactly one child before its label is read. With Road 1000 followed by Path 100, a clean view gives a legend of one child and a label with 100. A view that left Road behind Path would give two children and now fail, where at present it passes. The comment on the share dropping to about 9 remains correct and stays where it explains the second tour.

One point still has to be confirmed by running the case: it uses the way type asphalt, which the present cases do not, and I assume the mapper accepts it just as it accepts path and road. The type is probably only a key that travels with the entry, since the labels begin with the title. Nothing in the view itself needs to change for this; if the three-way case or the legend count fails, that is a real fault in the view and should be fixed there, not by relaxing the check.

@@ -29,23 +29,34 @@
 @Config(application = android.app.Application.class)
 public class ElevationProfileWayTypeViewTest {
 
+    /** A tour with the given legend entries, each a JSON object written with single quotes. */
+    private static Tour tourWithLegend(String id, String title, String... entries) throws Exception {
+        String json = "{'id':'" + id + "','type':'tour','title':'" + title + "',"
+                + "'wayTypeInfo':{'legend':[" + String.join(",", entries) + "]}}";
+        // The JSON is read as OoiDetailed, and the cast to Tour holds only because the shared
+        // mapper returns a Tour for type 'tour'.
+        return (Tour) ObjectMappers.getSharedMapper().readValue(json.replace('\'', '"'), OoiDetailed.class);
+    }
+
+    /** The text of the legend entry at the given position. */
+    private static String label(ViewGroup legend, int index) {
+        return ((TextView) legend.getChildAt(index).findViewById(R.id.legendText)).getText().toString();
+    }
+
     @Test
     public void legendListsTheWayTypesLongestFirstWithTheirShare() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The JSON is read as OoiDetailed, and the cast to Tour holds only because the shared
-        // mapper returns a Tour for type 'tour'.
-        Tour tour = (Tour) ObjectMappers.getSharedMapper().readValue(("{'id':'1001','type':'tour','title':'Fichtelberg loop',"
-                + "'wayTypeInfo':{'legend':["
-                + "{'type':'path','title':'Path','length':250,'color':'#00aa00'},"
-                + "{'type':'road','title':'Road','length':750,'color':'#aa0000'}]}}").replace('\'', '"'), OoiDetailed.class);
+        Tour tour = tourWithLegend("1001", "Fichtelberg loop",
+                "{'type':'path','title':'Path','length':250,'color':'#00aa00'}",
+                "{'type':'road','title':'Road','length':750,'color':'#aa0000'}");
 
         ElevationProfileWayTypeView view = new ElevationProfileWayTypeView(context, null);
         view.setData(tour);
 
         ViewGroup legend = view.findViewById(R.id.tagCloudView);
         assertEquals(2, legend.getChildCount());
-        String first = ((TextView) legend.getChildAt(0).findViewById(R.id.legendText)).getText().toString();
-        String second = ((TextView) legend.getChildAt(1).findViewById(R.id.legendText)).getText().toString();
+        String first = label(legend, 0);
+        String second = label(legend, 1);
         // Road is 750 of 1000 length units, so it comes first with 75 in its label, and Path's 250
         // gives 25; contains checks only the digits, not the exact percent format.
         assertTrue(first, first.startsWith("Road (") && first.contains("75"));
@@ -55,19 +66,42 @@
     }
 
     @Test
+    public void threeWayTypesInMixedOrderAreSortedByLength() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ElevationProfileWayTypeView view = new ElevationProfileWayTypeView(context, null);
+        // Neither this order nor its reverse is longest first, so only sorting by length passes.
+        view.setData(tourWithLegend("1003", "Auersberg round",
+                "{'type':'path','title':'Path','length':300,'color':'#00aa00'}",
+                "{'type':'asphalt','title':'Asphalt','length':200,'color':'#0000aa'}",
+                "{'type':'road','title':'Road','length':500,'color':'#aa0000'}"));
+
+        ViewGroup legend = view.findViewById(R.id.tagCloudView);
+        assertEquals(3, legend.getChildCount());
+        String first = label(legend, 0);
+        String second = label(legend, 1);
+        String third = label(legend, 2);
+        assertTrue(first, first.startsWith("Road (") && first.contains("50"));
+        assertTrue(second, second.startsWith("Path (") && second.contains("30"));
+        assertTrue(third, third.startsWith("Asphalt (") && third.contains("20"));
+        assertEquals(3, ((ViewGroup) view.findViewById(R.id.lLColoredBlock)).getChildCount());
+    }
+
+    @Test
     public void aSecondTourReplacesTheBarAndShares() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ElevationProfileWayTypeView view = new ElevationProfileWayTypeView(context, null);
-        view.setData((Tour) ObjectMappers.getSharedMapper().readValue(("{'id':'1001','type':'tour','title':'Fichtelberg loop',"
-                + "'wayTypeInfo':{'legend':[{'type':'road','title':'Road','length':1000,'color':'#aa0000'}]}}").replace('\'', '"'), OoiDetailed.class));
+        view.setData(tourWithLegend("1001", "Fichtelberg loop",
+                "{'type':'road','title':'Road','length':1000,'color':'#aa0000'}"));
         // The second tour's single entry is 100 of 100, giving a share of 100. If the earlier Road
         // entry were kept, the share would fall to about 9 (100 of 1100) and the bar would have
         // two children.
-        view.setData((Tour) ObjectMappers.getSharedMapper().readValue(("{'id':'1002','type':'tour','title':'Keilberg walk',"
-                + "'wayTypeInfo':{'legend':[{'type':'path','title':'Path','length':100,'color':'#00aa00'}]}}").replace('\'', '"'), OoiDetailed.class));
+        view.setData(tourWithLegend("1002", "Keilberg walk",
+                "{'type':'path','title':'Path','length':100,'color':'#00aa00'}"));
 
         ViewGroup legend = view.findViewById(R.id.tagCloudView);
-        String only = ((TextView) legend.getChildAt(0).findViewById(R.id.legendText)).getText().toString();
+        // No entry of the first tour may remain behind the new one.
+        assertEquals(1, legend.getChildCount());
+        String only = label(legend, 0);
         assertTrue(only, only.startsWith("Path (") && only.contains("100"));
         assertEquals(1, ((ViewGroup) view.findViewById(R.id.lLColoredBlock)).getChildCount());
     }
